AppPatchInfo is harder to read and extend than a plain holder of seven values should be. The reading and writing halves of each property sit far apart, in two runs that do not list the properties in the same order, so checking one property means searching twice. An empty constructor and a step-by-step string builder in toString add more text that does nothing useful.

Please simplify the class so that each property can be read in one place and the ceremony is gone. Callers must notice nothing: same methods, same construction, same toString text.

The class is a value holder, and nearly all of its text is accessors. There are seven getters in one run and seven setters in another. The behaviour is right; the trouble is layout and ceremony, which make a trivial class slower to check than it ought to be.

The two runs disagree on order. The getters go path, size, MD5, URL, source version code, name, target version code. The setters go path, MD5, URL, source version code, name, target version code, size. Only the size is out of step, but that is enough to stop a reader from matching the runs by position. To confirm that the size has both halves and that both use long, I have to look near the top of one run and at the very end of the other.

The cure is to keep each setter directly below its getter. A property then becomes one unit of two short methods, and a missing or mistyped half shows at once. Someone adding an eighth property writes both methods in one spot and does not have to choose a position in two lists.

I keep the order the getters have today and bring the setters to them. Sorting the pairs into some better order, by name or by theme, would move the getters as well and make the change harder to review, with little gain once the halves are together. The target version code getter is the last one, so its setter can stay where it is, and the other six move up. Their signatures and bodies stay exactly as they are, including the this qualifier, which the setters need because the parameter has the same name as the field.

The empty constructor takes no arguments and has no body. When a public class declares no constructor, Java supplies a public one without arguments that does the same thing. UpdateSdkImpl creates the object with new AppPatchInfo() and then fills it through calls such as setPatchSize, and both keep compiling and working. Code that creates the class by reflection, if there is any, also still finds a public constructor without arguments.

There is one consequence to remember. If somebody later adds a constructor with parameters, the implicit one disappears and has to be written out again. Ordinary callers would fail to compile at that moment, so the mistake could hardly go unnoticed. I do not think that remote case justifies keeping an empty member now.

The toString method creates a StringBuilder, names it, appends to it in six statements and then converts it. Nothing there is conditional and nothing loops, so the builder gives no flexibility that is used. A single returned concatenation says the same thing, and its source has the shape of the text it produces: one line for the opening, one for each of the four printed values and one for the closing brace.

I considered a small private helper that appends a quoted value, since three of the four printed values are wrapped in single quotes. It would need the builder, the label and the value as parameters, and the size would still need its own form because it is not quoted. That is more machinery for a method of this length, and the reader would have to look in a second place to learn the format. Plain concatenation removes the repetition that matters, which is the sb.append noise on every line.

The text must stay identical, since it probably ends up in logs that people search. Take a path of /tmp/p.bin, a size of 2048, a source version code of 100 and a target version code of 101. The present statements give AppPatchInfo{patchPath='/tmp/p.bin', patchSize=2048, sourceVersionCode='100', targetVersionCode='101'}. The concatenation gives the same characters, because the labels, commas and quotes are carried over as they stand.

The unset case deserves a check too, because null handling is where a rewrite like this could slip. On a fresh object the present code gives AppPatchInfo{patchPath='null', patchSize=0, sourceVersionCode='null', targetVersionCode='null'}, as append writes a null String as the word null. String concatenation does the same. The char literals are safe as well: the expression starts with a String, so every plus sign from there on is concatenation, and neither the quote nor the closing brace can be added up as a number. The name, URL and MD5 are not printed today, and they stay out.

Method order in the source has no meaning for Java callers. The one thing that could care is code that lists methods by reflection and relies on their sequence, but that sequence is not guaranteed by the platform anyway, so nothing sound can depend on it. No import is needed, and no other class has to follow.

A test for this should pin down the outside view. Two exact toString comparisons, one for the filled object and one for the fresh object above, would catch any slip in a label or a quote. A round trip through all seven setters and getters with a different value for each property would catch a setter that ends up writing to the wrong field while being moved. Creating the object with new AppPatchInfo() in those tests, from another package, also covers the constructor.

@@ -30,63 +30,60 @@
         }
     }
 
-    public AppPatchInfo() {
+    public String getPatchPath() {
+        return this.patchPath;
     }
 
-    public String getPatchPath() {
-        return this.patchPath;
+    public void setPatchPath(String patchPath) {
+        this.patchPath = patchPath;
     }
 
     public long getPatchSize() {
         return this.patchSize;
     }
 
+    public void setPatchSize(long patchSize) {
+        this.patchSize = patchSize;
+    }
+
     public String getPatchMd5() {
         return this.patchMd5;
+    }
+
+    public void setPatchMd5(String patchMd5) {
+        this.patchMd5 = patchMd5;
     }
 
     public String getPatchUrl() {
         return this.patchUrl;
     }
 
+    public void setPatchUrl(String patchUrl) {
+        this.patchUrl = patchUrl;
+    }
+
     public String getSourceVersionCode() {
         return this.sourceVersionCode;
+    }
+
+    public void setSourceVersionCode(String sourceVersionCode) {
+        this.sourceVersionCode = sourceVersionCode;
     }
 
     public String getPatchName() {
         return this.patchName;
     }
 
+    public void setPatchName(String patchName) {
+        this.patchName = patchName;
+    }
+
     public String getTargetVersionCode() {
         return this.targetVersionCode;
     }
 
-    public void setPatchPath(String patchPath) {
-        this.patchPath = patchPath;
-    }
-
-    public void setPatchMd5(String patchMd5) {
-        this.patchMd5 = patchMd5;
-    }
-
-    public void setPatchUrl(String patchUrl) {
-        this.patchUrl = patchUrl;
-    }
-
-    public void setSourceVersionCode(String sourceVersionCode) {
-        this.sourceVersionCode = sourceVersionCode;
-    }
-
-    public void setPatchName(String patchName) {
-        this.patchName = patchName;
-    }
-
     public void setTargetVersionCode(String targetVersionCode) {
         this.targetVersionCode = targetVersionCode;
-    }
-
-    public void setPatchSize(long patchSize) {
-        this.patchSize = patchSize;
     }
 
     /**
@@ -96,13 +93,11 @@
     @Override
     @NotNull
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AppPatchInfo{");
-        sb.append("patchPath='").append(this.patchPath).append('\'');
-        sb.append(", patchSize=").append(this.patchSize);
-        sb.append(", sourceVersionCode='").append(this.sourceVersionCode).append('\'');
-        sb.append(", targetVersionCode='").append(this.targetVersionCode).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "AppPatchInfo{"
+                + "patchPath='" + this.patchPath + '\''
+                + ", patchSize=" + this.patchSize
+                + ", sourceVersionCode='" + this.sourceVersionCode + '\''
+                + ", targetVersionCode='" + this.targetVersionCode + '\''
+                + '}';
     }
 }
